The queue track table always asks the server for 20 rows per page, and nothing outside the view can change that. Screens that embed this view cannot show a shorter page on small layouts or a longer one on tablets. Callers need a way to set the page size. A new size should take effect straight away on a running feed, starting again from the first page. Sizes that make no sense, such as zero, negative or very large values, should be kept in range. A chosen size should also survive the view being recreated, for example on rotation.

The page size lives in the private pageSize field and is fixed at 20. According to its own comment it does two jobs: it is sent in the subscription request, and it caps the rows kept after parsing. Nothing else in the class writes to it. The only way to get a different page length is to edit the constant, so an embedding screen has no say in how long a page is.

I want a public setter, plus a getter so callers can read the value back. A plain setter that only assigns the field is not enough, because paging state depends on the size. currentPage counts pages of the old size. Page 3 of 20-row pages starts at row 41, but page 3 of 50-row pages starts at row 101. Keeping currentPage after a size change would jump to unrelated rows. So the setter sets firstEndPageFlag to 1 and currentPage to 1. The next request then asks for the first page by flag, the same way the First button does.

Whether the change applies at once depends on isStreaming. If a subscription is running, the setter refreshes the footer and calls startStreaming. startStreaming probably reads pageSize inside its posted runnable, so the new request uses the new size and a fresh caller ID. If nothing is streaming, the value is only stored and the next onResume or footer button picks it up. I guard updateFooter on footer being non-null. isStreaming is reset in onDestroyView, so in practice the footer exists whenever isStreaming is true. The guard costs nothing and covers a call made before onCreateView. If the clamped size equals the current one, the setter returns early, so repeated calls with the same value do not resubscribe or throw away the page the user is on.

Clamping happens in one small static helper that both the setter and the state restore use. The lower bound is 1. A size of 0 would ask the server for empty pages and make the trim loop in parseData remove every row. Negative sizes have no meaning. For the upper bound I pick 50 as a constant next to the default. The view rebuilds and reloads the whole table on every update, so a very large page would mostly cost rendering time. I also replace the literal 20 with a named default so the start value and the bounds sit together.

For recreation I override onSaveInstanceState to put pageSize into the bundle under a private key. In onCreateView, right after the base class has inflated the layout, I read it back through the same clamp and fall back to the current value if the key is missing. I only keep the size. currentPage and the flag describe server state that a new subscription re-establishes anyway. This also follows how updateInfoWithCounter already resets paging to the first page while leaving pageSize alone.

Another route would be to take the size as an argument of updateInfoWithCounter. That method is about the counter and access state. Changing its signature would touch every caller, and it would tie page length to switching counters. A separate setter keeps existing calls unchanged. The fragment is still built with its no-argument constructor, the tab test keeps getting the same class, and the default stays 20, so behaviour is the same for anyone who never calls the setter.

For example, a counter "ABC" is streaming on page 3 with the default size. Today the request asks for page 3 with 20 rows, and nothing can change that. With the change, calling the setter with 50 while streaming sets currentPage to 1 and firstEndPageFlag to 1 and resubscribes. The request then asks for the first page with 50 rows, and up to 50 rows survive the trim. Calling it with 0 stores 1, and calling it with 200 stores 50. Calling it with 20 again does nothing at all. After a rotation, a size of 50 is restored from the bundle instead of falling back to 20.

A test should pin down four things. First, clamping at both ends and the getter returning the clamped value. Second, that a real change resets currentPage to 1 and the flag to 1, and that an unchanged size leaves a later page untouched. Third, that a change while streaming sends exactly one new subscribe broadcast, while a change when idle sends none. Fourth, that a saved bundle round-trips the size through onSaveInstanceState and onCreateView.

@@ -69,10 +69,14 @@
 
     // 1 = first page, -1 = last page, 0 = request currentPage
     private int firstEndPageFlag = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 50;
+    private static final String STATE_PAGE_SIZE = "qtrack_page_size";
     /**
-     * Rows per page; sent in the request and used as the cap when trimming parsed rows.
+     * Rows per page; sent in the request and used as the cap when trimming parsed rows. Starts at
+     * DEFAULT_PAGE_SIZE, can be changed with setPageSize and is kept across view recreation.
      */
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * One-based page shown in the footer; sent only when firstEndPageFlag is 0, and overwritten by
      * the page number the server returns.
@@ -95,6 +99,9 @@
 
         layoutID = R.layout.fragment_qtrack;
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            pageSize = clampPageSize(savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize));
+        }
 
         buttonFirst = (Button) v.findViewById(R.id.qtrack_first);
         buttonPrev = (Button) v.findViewById(R.id.qtrack_prev);
@@ -162,6 +169,12 @@
             stopStreaming();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -416,6 +429,35 @@
         this.service = Trading.QuoteAccessState.Undefinded;
     }
 
+
+    /**
+     * Sets the rows requested per page, clamped to 1..MAX_PAGE_SIZE. A change goes back to the
+     * first page and, while streaming, resubscribes right away; otherwise it applies to the next
+     * subscription.
+     */
+    public void setPageSize(int size) {
+        int newSize = clampPageSize(size);
+        if (newSize == pageSize) {
+            return;
+        }
+        pageSize = newSize;
+        firstEndPageFlag = 1;
+        currentPage = 1;
+        if (isStreaming) {
+            if (footer != null) {
+                updateFooter();
+            }
+            startStreaming();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int clampPageSize(int size) {
+        return Math.max(1, Math.min(MAX_PAGE_SIZE, size));
+    }
 
     private void startStreaming() {
         if (currentCounter == null) {
